When the bookmark list's view is destroyed and built again, for example after coming back to the screen or after a rotation, this fragment keeps no record of where the reader was. The bookmarks are queried afresh and a long list can reappear at the top, so the reader has to find the place again. The list should come back at the row that was first on screen, at the same offset, even if the bookmarks arrive some time after the view. If the list has become shorter, it should settle at its end. A first opening should behave as it does today.

The fragment binds its views each time a view hierarchy is created. In onViewChanged it finds the list, attaches a BookmarkItemClickListener and then calls loadBookmarks, and the comment there says outright that bookmarks are queried again whenever the view is recreated. On the way out, onDestroyView calls the parent and then drops its view references. Between those two moments nothing notes which row was on screen. The saved state is ignored as well: initBinding receives savedInstanceState, registers the listener, reads the arguments and never looks at the bundle.

The platform covers part of this by itself. A ListView with an id saves its own position, and the fragment machinery hands that state back after onViewCreated. That helps only if the rows are already there. Setting an adapter on a ListView resets its pending position, so if loadBookmarks delivers rows later, the restored place is discarded. I expect the query runs in the background, though that still has to be checked in the parent. Either way, the fragment should not depend on which of the two comes first.

What I need is small: the index of the first visible row and how far that row is shifted from the top. Both fit in two int fields that live as long as the fragment instance, which covers a destroyed view on a surviving fragment. Writing the same two values in onSaveInstanceState and reading them in initBinding covers a recreated fragment. The bundle already reaches initBinding, so the reading belongs there, beside readArguments.

I considered storing the Parcelable from the list's own onSaveInstanceState. It carries more, but handing it back runs into the same ordering trouble, and I cannot adjust it when the list has shrunk. Calling setSelectionFromTop directly after loadBookmarks is the other obvious choice. It works only if the rows are present when that method returns, which is exactly the assumption I want to avoid.

So the restoring waits for the list itself. A layout listener on the ListView hears about every layout pass, including the one that follows the arrival of rows. While a restore is pending and getCount is above zero, it posts the actual move. Posting matters because a request made in the middle of a layout pass can be lost. The cost is that the top of the list may show for a frame before it jumps. I attach the listener before loadBookmarks, so a query that answers at once is caught as well. I use a layout listener rather than a scroll listener because a list holds only one scroll listener, and taking that slot could displace one set elsewhere. addOnLayoutChangeListener needs API level 11, so the minimum version in the build should be confirmed.

Capturing has its own trap. If the view goes away before the rows have come back, or after they are laid out but before the posted move has run, the list sits at the top, and reading it would replace a good position with zero. A restorePending flag prevents this: while it is set, capturePosition leaves the kept values alone. The same method returns early if there is no list or the list has no children, so saving state while the fragment has no view writes the values kept from the last one.

The order inside onDestroyView matters too. The position has to be read before super.onDestroyView, because the parent may detach the adapter or clear its fields there, and in any case before listView is set to null further down.

Take a reader with 60 bookmarks, the first visible row being 40, its top at -14, and a list padding of 16. Today onDestroyView forgets all of it, and if rows arrive after the view, the new list begins at row 0. With the new behaviour savedPosition becomes 40 and savedOffset becomes -14 minus 16, that is -30. When the 60 rows are laid out, setSelectionFromTop(40, -30) puts row 40 back where it was. The padding is taken out because setSelectionFromTop adds it again.

Now suppose the list holds only 25 rows when it returns. The last index is 24, so the smaller of 40 and 24 is used and the list settles at its end. On a first opening the bundle is null, savedPosition stays at -1, no layout listener is attached and the binding runs as before. A saved -1 reads back as -1, so a fragment saved before it ever showed a row also starts normally.

An empty result needs no special handling. With getCount at zero nothing is posted and the restore stays pending, so the position survives a slow query. If bookmarks turn up later, the first layout that has rows finishes the job, the flag is cleared and the listener removes itself, after which the reader's own scrolling is never disturbed. A runnable left over from a destroyed view finds listView null and does nothing.

Callers are unaffected. BookmarkListFragment creates this class with its no-argument constructor, and BookmarkItemClickListener takes the fragment as its parameter; both keep working, since only an override and private members join the class. The two bundle keys carry a bookmarkList prefix so that they are unlikely to clash with anything the parent stores. The class comment describes the lifecycle step by step, so it should mention the kept row too.

Tests should pin down four things: a view destroyed and rebuilt with rows delivered late returns to the same row and offset; a round trip through saved state does the same in a new instance; a shortened list ends at its last row; and destroying the view while the restore is still pending does not reset the kept position to zero. The third case is worth running with both a synchronous and a delayed adapter, since the ordering is the heart of the problem.

@@ -3,8 +3,9 @@
  * views through AndroidAnnotations' OnViewChangedNotifier. onCreate registers this fragment with
  * its own notifier and reads arguments. onCreateView inflates bookmark_list unless the parent
  * returns a view. onViewCreated fires onViewChanged, which finds the list and empty views, wires
- * row clicks, and loads bookmarks. onDestroyView clears the view references so nothing outlives
- * the view.
+ * row clicks, and loads bookmarks. The first visible row is kept when the view goes away and in
+ * the saved state, and is shown again once the reloaded bookmarks are laid out. onDestroyView
+ * clears the view references so nothing outlives the view.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -24,6 +25,16 @@
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
    
     private View rootView;
+
+    private static final String STATE_POSITION = "bookmarkListPosition";
+    private static final String STATE_OFFSET = "bookmarkListOffset";
+    private static final int NO_POSITION = -1;
+
+    // First visible row and its distance from the top edge, kept while there is no view.
+    private int savedPosition = NO_POSITION;
+    private int savedOffset;
+    // True from binding until the saved row has been shown again.
+    private boolean restorePending;
    
     @Override
     public View findViewById(int id) {
@@ -41,6 +52,11 @@
 
         if (listView != null) {
             listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+            if (savedPosition != NO_POSITION) {
+                // Attached before the query, so the layout that shows its rows is not missed.
+                restorePending = true;
+                listView.addOnLayoutChangeListener(new PositionRestorer());
+            }
         }
         // Runs each time the views are bound, so bookmarks are queried again whenever the view is
         // recreated.
@@ -50,6 +66,10 @@
     private void initBinding(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readArguments();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
    
     private void readArguments() {
@@ -71,9 +91,29 @@
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void capturePosition() {
+        // A list without rows, or one still waiting to be restored, must not replace the kept row.
+        if (restorePending || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's padding itself, so it is taken out here.
+        savedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
        
     @Override
     public void onDestroyView() {
+        // Read first, while the list still has its rows.
+        capturePosition();
         super.onDestroyView();
         // Views belong to the destroyed view hierarchy; dropping them lets it be collected and
         // makes findViewById return null.
@@ -102,5 +142,30 @@
         viewBinder.notifyViewChanged((HasViews) this);
     }
 
+    // Moves the list back to the saved row once its bookmarks have been laid out.
+    private final class PositionRestorer implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A move requested during a layout pass can be lost, so it is posted.
+            if (restorePending && v == listView && listView.getCount() > 0) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!restorePending || listView == null || listView.getCount() == 0) {
+                return;
+            }
+            // The list may have become shorter since the row was saved.
+            int position = Math.min(savedPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, savedOffset);
+            restorePending = false;
+            listView.removeOnLayoutChangeListener(this);
+        }
+    }
+
    
 }
